On the profit report the user spinner lists every matched user, but picking a name does nothing. The chart gives only a rough idea of each user's profit, and the exact figure cannot be read anywhere. Choosing a user in the spinner should show that user's profit in the amount field, written with the same currency sign, two decimals and separator as the overall total. Choosing the prompt entry at the top should bring the overall total back. While the sales tax report is displayed, the spinner must leave the amount alone.

The spinner on this screen looks like a control but behaves like a legend. In getMonthNames each matched user is put into list as name and code, and a fresh ArrayAdapter is handed to sp_usersales. In onCreate, the lines that look up totalSale go straight on to opening the database handler, with nothing there that reacts to a choice. A person who picks a name therefore probably sees the spinner close and the amount stay as it was, although the profit behind that name is already in memory.

The data needed is close at hand. The month argument of getMonthNames is the key under which invoiceCount holds the user's amount, so at the moment a name goes into list its profit is one map lookup away. No further query is required, and the figure I show comes from the same map the chart is probably drawn from, which keeps the two from disagreeing. Querying again on each selection would mean recovering the user id from the display text, which is fragile, and could return a number newer than the bars.

I keep a second list, profitTexts, whose positions follow the spinner's. Its first entry is the text already in totalSale once the overall profit has been written, and each matched user then appends one entry next to list.add. Both additions happen before the adapter is built, so the positions line up as long as list begins with exactly one prompt entry; the comment beside the adapter says the prompt is included. Working out the position from the key instead would break as soon as an id has no matching user, because such an id gets no spinner entry.

I store finished text rather than numbers. The total is written as currency plus a two-decimal value with the dot replaced by format, and the user amount uses the same expression, so both read alike. Taking the prompt's text from the label also means the overall figure comes back exactly as it was shown, without formatting it a second time. If the total query ever returned no row, the label would keep its earlier text and the prompt would repeat that; the query is probably a sum that always gives a row, but that is worth checking.

As an example, take a currency of "$", a format of ",", an overall profit of 12.5 and a user whose entry in the map is 7.25, on a device whose locale writes decimals with a dot. Today the label shows "$12,50" and picking that user leaves "$12,50" in place. With the new behaviour the label changes to "$7,25", and going back to the prompt shows "$12,50" again. A matched user whose amount is 0 shows "$0,00", which is a useful answer in itself.

The tax report needs care. During a refresh the spinner is only given a new adapter in the branch of getMonthNames that matches users, so after switching to tax it probably still lists the names from the profit report. Writing a user's profit into the label at that point would put it where the tax total belongs. The listener therefore acts only when reportStatus is false. It also compares the position with the size of profitTexts, since a refresh that matches no user leaves the old names in the spinner while the texts have been started afresh.

Android also calls the selection listener after an adapter is set, not only after a tap. That is harmless here: a new adapter starts at the first position, and its text is the overall total the label already holds. It also means a profit refresh that matches a user returns the screen to the overall figure together with the prompt, so the label and the spinner stay in step. The field starts as an empty list, so a callback that arrives before any refresh finds nothing to show and changes nothing.

A test should pin down the pairing first: with two matched users and one unmatched id between them, each name must give its own amount and the prompt the total. It should also cover a user with zero profit, a format of "," to confirm the separator, and a selection made while the tax report is displayed, which must leave the label untouched. A last case would switch to tax and back, then pick a user, to confirm that the texts are rebuilt along with the names.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,6 +110,11 @@
      * refresh.
      */
     List list;
+    /**
+     * Amount texts for the profit report, index-aligned with the spinner entries: the overall
+     * total sits at the prompt's position, followed by one text per matched user.
+     */
+    List<String> profitTexts = new ArrayList<String>();
     Spinner sp_usersales;
     private View mChart;
 
@@ -179,6 +185,26 @@
               String reporttext = getResources().getString(R.string.profitReport);
               title.setText(reporttext);
               totalSale = (TextView) findViewById(R.id.ammountsale);
+
+              // Picking a user shows that user's profit in place of the overall total, and picking
+              // the prompt brings the total back.
+              sp_usersales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                  @Override
+                  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                      // The spinner can still hold the profit report's users in tax mode, where
+                      // the amount belongs to the tax total. A refresh that matches no user also
+                      // leaves old entries behind, and those have no text.
+                      if(reportStatus==false && position < profitTexts.size()) {
+                          totalSale.setText(profitTexts.get(position));
+                      }
+                  }
+
+                  @Override
+                  public void onNothingSelected(AdapterView<?> parent) {
+
+                  }
+              });
+
         // open() returns the handler that every query uses, and it is ready before onResume, which
         // follows onCreate in the lifecycle.
         dataBaseHandler = new DataBaseHandler(this);
@@ -217,6 +243,10 @@
                     totalSale.setText(currency  + String.format("%.2f", totalAmmountToShow).replace(".", format));
                 }
             }
+            // The overall total just shown takes the first position, which is the prompt's;
+            // getMonthNames appends the users' amounts after it.
+            profitTexts = new ArrayList<String>();
+            profitTexts.add(totalSale.getText().toString());
             invoiceCount = new TreeMap<Float, Double>(); // storing profit per user in map
             totalcount = 1;
             // Each row's UserId column, read as a float, becomes the map key, and its WebUserID
@@ -430,6 +460,9 @@
         String month_name1= cursor.getString(cursor.getColumnIndex("UserName"));
 
         list.add(month_name1+" ( "+month_name+" ) " );
+        // Added together with the spinner entry so both lists keep the same positions; the text is
+        // built the same way as the overall total.
+        profitTexts.add(currency + String.format("%.2f", invoiceCount.get(month)).replace(".", format));
         // A new adapter is built on each match so the spinner shows the list's current contents,
         // prompt included.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
